The home screen tests can pass for the wrong reason, because several checks read state left behind by an earlier step instead of by the action under test. In the no-connection loop, the first tile's alert stays open, so the second tile is "checked" against it even if that tile shows nothing. The second back press in the exit test clicks whatever dialog came last, which may be the one already cancelled. Drawer and action-menu checks read the next queued intent without making sure it belongs to the tap just made. Each check should see only what its own action produced.

The tests here follow a pattern: perform a tap, a menu click or a back press, then read a global record of what happened. That record is ShadowDialog.getLatestDialog() for dialogs and shadowOf(activity).getNextStartedActivity() for started intents. Both are global to the test, so neither says which action produced the entry. A check is therefore sound only if nothing earlier could have left an entry that looks right. In several places that condition does not hold.

The clearest case is the no-connection loop in tilesOpenTheirScreensOnlyWithAConnection. For find_places_layout the tap returns null and the latest dialog is the "No Internet Connection" alert, which is correct. That alert is never closed. When the loop moves on to offer_layout, the same alert is still the latest dialog and still showing. Suppose the offer tile started nothing and also showed no alert. The loop would still pass: tap returns null, getLatestDialog() gives back the first tile's alert, isShowing() is true and the title matches. The comment claims the loop checks this for both tiles, but it really checks only the first. The fix is to dismiss each alert once it has been checked. After that, a showing latest dialog can only come from the current tap. I also assert that the latest dialog is non-null, so a missing first alert fails as an assertion and not with a NullPointerException at isShowing(). I considered asserting that each tile produces a different dialog object, but the activity may reuse a single alert instance, and that check would then fail on correct code. Dismissing first and then requiring isShowing() works either way.

The exit test has the same flaw. After cancel_layout closes the dialog, the second main.onBackPressed() is followed by a click on ok_layout of ShadowDialog.getLatestDialog(). If the second back press showed nothing, the latest dialog is the cancelled one. Its ok tile may still call finish() on the activity, so assertTrue(main.isFinishing()) could pass without a dialog ever appearing. The first dialog is known to be dismissed at that point, because assertFalse(dialog.isShowing()) stands just above. So it is enough to require that the latest dialog is showing after the second back press, and then click that same instance.

For intents, select() in the drawer test relies on a claim made in its own comment: getNextStartedActivity removes what it returns, so each select sees only its own start. That is only half true. Removal keeps one select from seeing an intent that an earlier select already consumed. It does not protect against an intent left in the queue by something else, such as an item that started two intents or an earlier step that started one nobody read. Such a leftover would be returned to the next select and checked against the wrong item. Take rateus as an example. If it started nothing but the privacypolicy item before it had queued a second intent, the present code would compare that leftover's scheme with "market". Depending on the leftover, it would fail confusingly or pass wrongly. Also, if an item's action returns true but starts nothing, the present code hands back null, and the test dies with a NullPointerException at getData() instead of saying which item failed.

So select() should first require that the queue is empty, which it drains with a single getNextStartedActivity() that must return null. Then it performs the action and requires a non-null result. Because the pre-check itself calls getNextStartedActivity, it leaves the queue in the same state it expects. The earlier steps in the drawer test are two clicks on the home button, and these only move the drawer. Launching through Screens.follow probably leaves nothing queued on the activity, so the first pre-check should hold for correct code.

actionMenusStartCouponsMoreAppsAndShare repeats the same read-after-click pattern up to three times per screen, with the same two weaknesses: a leftover intent can be mistaken for the click's own, and a missing start shows up as a NullPointerException. Rather than repeating the guard three times inline, I add a private helper beside select() that does the same thing for options-menu clicks. It checks that the queue is empty, clicks the item, and returns the non-null intent. The loop then reads as one assertion per item. Before the loop, the intent from tapping the find-places tile and the intent from tapping the first category cell go through Screens, which probably returns them via getNextStartedActivity. Their queues should therefore be empty by the time the loop runs, though that still has to be checked against the helpers. I keep using clickMenuItem's side effects only and do not assert its boolean result, because onOptionsItemSelected may legitimately return false for items the activities handle and then pass to the superclass.

No check is loosened. Every existing equality and truth assertion stays, and the comparisons and expected values are unchanged: the title text, class names, action, host, scheme and type. The only additions are preconditions and non-null requirements. The comment on select() is made accurate, and the tile loop comment now explains why each alert is closed.

What these tests now pin down is that every tap is judged on its own effect. Each no-connection tile must raise a showing alert of its own. A second back press must show the exit dialog again. Every drawer entry and action item must start exactly the intent that its assertion inspects, with nothing carried over from before.

@@ -87,10 +87,14 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         for (int tile : new int[] {R.id.find_places_layout, R.id.offer_layout}) {
             // With no connection a tap starts nothing and shows the titled alert instead, and the
-            // loop checks this for both tiles.
+            // loop checks this for both tiles. Each alert is closed once checked, so the one left
+            // by the previous tile cannot stand in for a missing one.
             assertNull(tap(main, tile));
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals("No Internet Connection", title(ShadowDialog.getLatestDialog()));
+            Dialog alert = ShadowDialog.getLatestDialog();
+            assertNotNull(alert);
+            assertTrue(alert.isShowing());
+            assertEquals("No Internet Connection", title(alert));
+            alert.dismiss();
         }
     }
 
@@ -133,12 +137,17 @@
     }
 
     private static Intent select(Activity activity, NavigationView nav, int item) {
+        // Nothing may be waiting from an earlier step, or a leftover start would be read as this
+        // item's own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The call returns true only when the item's action was performed, so an unknown id fails
         // here and not at the intent check.
         assertTrue(nav.getMenu().performIdentifierAction(item, 0));
-        // getNextStartedActivity removes the intent it returns, so each select sees only its own
-        // start.
-        return shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns; with the queue empty before, it
+        // is this item's start, and an item that starts nothing fails here.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
     }
 
     @Test
@@ -152,13 +161,10 @@
             // The coupon item is clicked only on the home and places screens; the sub-category
             // screen is checked for more apps and share alone.
             if (screen != sub) {
-                shadowOf(screen).clickMenuItem(R.id.coupan_menu);
-                assertEquals(CoupanCatActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                assertEquals(CoupanCatActivity.class.getName(), clickMenu(screen, R.id.coupan_menu).getComponent().getClassName());
             }
-            shadowOf(screen).clickMenuItem(R.id.moreapps);
-            assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
-            shadowOf(screen).clickMenuItem(R.id.shareapp);
-            Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_VIEW, clickMenu(screen, R.id.moreapps).getAction());
+            Intent share = clickMenu(screen, R.id.shareapp).getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, share.getAction());
         }
         Class<?>[] inner = {FindPlacesActivity.class, SubCategoryListActivity.class, CoupanCatActivity.class,
@@ -173,6 +179,17 @@
         }
     }
 
+    /** Clicks an action item and returns the intent that this click, and nothing earlier, started. */
+    private static Intent clickMenu(Activity screen, int item) {
+        // As in select, the queue must be empty first so a leftover start is not read as this
+        // click's own.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        shadowOf(screen).clickMenuItem(item);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
     public void backAsksBeforeExitAndOnlyTheTilesCloseTheDialog() throws Exception {
         MainActivity main = launch();
@@ -189,8 +206,12 @@
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
+        // The second back must show the exit dialog again; the first one is closed, so it cannot
+        // pass for a dialog that never appeared.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
         // The ok tile finishes MainActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_layout).performClick();
+        again.findViewById(R.id.ok_layout).performClick();
         assertTrue(main.isFinishing());
     }
 }
